The unlock command leaves the user guessing. Its confirmation question never says which node is about to be unlocked, declining either confirmation ends the command without a word, and an unlock that brings back neither replies nor unreached nodes also prints nothing. Those two silent endings look the same, though one sent a command and the other did not. The first question should name the target, a refusal should say that nothing was sent, an empty result should be stated, and the list of unreached nodes should open with a line giving their number. Output for unlocks that get replies stays as it is.

The weakness is in what the unlock command tells the person at the keyboard. HandleUnlockCommand receives pNodeName, yet the first question it asks is only the text stored under SETSECURITYUNLOCKFUNCTION_CONFIRM_PROMPT, passed on as it stands. The name of the node plays no part in building that question. The user is asked to agree to a change without being shown what this method is going to act on.

The second gap is silence. If the first confirmation comes back false, the method simply returns; if ObtainModifyingConfirmationFromUser comes back false, it returns again. Further down, the result handling has a branch for replies and a branch for non-recipients, and nothing for the case where both counts are zero. The present comment even says that nothing is printed then. So a refused unlock and a sent unlock with an empty result end identically as far as this method's output goes, and those are the two outcomes a user most needs to tell apart.

Take pNodeName as "node7". Today the question is whatever the message map returns, with no mention of node7. With the new lines it reads "Unlock target: node7. " followed by that same map text. If the user declines, this method prints nothing today; afterwards it prints "Unlock cancelled. No unlock command was sent." If the user accepts both questions and the result holds zero replies and zero non-recipients, today there is again no output, and afterwards there is a line saying that no node replied and none was reported as not reached, ending in "Target: node7".

For a second example, take zero replies and two non-recipients. Today the loop prints two NonRecipientNodeMessage lines with nothing to introduce them. I put one line ahead of them, "No node replied to the unlock. Nodes not reached: 2", and leave the loop alone. The wording puts the number at the end on purpose, so a count of one reads correctly without separate singular and plural forms.

I put the target into the prompt string instead of printing it on its own line first. The question goes to getCLIState().getOutput(), whereas the results go through vPaginator, and I don't want to rely on the two being flushed in a convenient order around a keyboard read. A single string handed to ObtainConfirmationFromUser keeps the name and the question together. If that method asks again after an unclear answer, the name is probably repeated with the question, which is welcome. The default of false stays, as do the reader and the output passed along.

The other texts go through vPaginator.println, which this method already uses for the non-recipient lines, inside the same try block. That means no new checked exception and no change to the signature. It is also why I keep these prints inline and move only the prompt building into a small private method, BuildConfirmPrompt, which does nothing but join strings.

The natural home for user texts is the message map, since the prompt comes from there. New keys would need matching entries in the map's own source, though, and asking for a key before it has an entry risks a failure or a raw key on screen. I therefore keep the four new texts as private constants at the top of the class, where they can be moved to the map together later. The cost is that they are English only, so a translated prompt would carry an English lead-in. I accept that for now, and the comment above the constants says where the remaining texts live.

I leave the reply branch untouched. With at least one reply, printCommandResult receives the whole result, and it may already mention nodes that were missed; that still has to be checked. Adding a heading or an extra list there could repeat information. The order of the branches also stays, so a result with both replies and non-recipients is still handled by the first branch alone.

The comments need care because some become false. The header says the method reports either the replies or the unreached nodes, and the comment above the result branches says an empty result prints nothing. Both are brought into line with the new behaviour. The parent security function builds this class with itself and the CLI state, and nothing about that construction changes. Anyone capturing the command's output in a script would notice the additional lines, so they are worth mentioning to users.

A test should pin down five paths for "node7": refusal at the first question, refusal at the second, replies present, no replies with two non-recipients, and an empty result. Both refusals should print the cancellation line once and issue no unlock. The reply path should produce exactly what printCommandResult writes, the non-recipient path should show the count line before the two node lines, and the empty path should show one line ending in the target. The question itself should begin with the target and end with the unaltered map text. It is also worth checking whether ObtainModifyingConfirmationFromUser prints its own notice on refusal, because then the user would see two.

@@ -1,7 +1,9 @@
 /*
  * Unlocks security on a node. ExecuteSpecific expands the user's tokens, picks the node name and
  * passes it to HandleUnlockCommand. HandleUnlockCommand asks for two confirmations, sends the
- * "NativePortal" unlock, and then reports either the replies or the nodes that were not reached.
+ * "NativePortal" unlock, and then reports the replies, the nodes that were not reached, or that
+ * the result was empty. The first confirmation names the target, and declining either
+ * confirmation prints a line saying that nothing was sent.
  * When expansion yields null, the base class handles the tokens instead.
  */
 package com.garvonor.remote.cli;
@@ -16,9 +18,26 @@
 import java.io.IOException;
 
 /**
- * CLISetSecurityUnlockFunction implements the unlock command.
+ * CLISetSecurityUnlockFunction implements the unlock command. Every way the command can end
+ * normally leaves the user with some output.
  */
 public class CLISetSecurityUnlockFunction extends CLIClusterModifyingFunction implements Authorization {
+
+  // Texts that only this command shows. The confirmation question itself, the command name and
+  // the description come from the message map.
+
+  /** Leads the confirmation question; the target follows. */
+  private static final String TARGET_TEXT = "Unlock target: ";
+
+  /** Shown when the user declines either confirmation. */
+  private static final String CANCELLED_TEXT = "Unlock cancelled. No unlock command was sent.";
+
+  /** Heads the list of nodes that were not reached; their number follows. */
+  private static final String NOT_REACHED_TEXT = "No node replied to the unlock. Nodes not reached: ";
+
+  /** Shown when the result is empty; the target follows. */
+  private static final String EMPTY_RESULT_TEXT =
+      "No node replied to the unlock, and none was reported as not reached. Target: ";
 
   /**
    * CLISetSecurityUnlockFunction constructor comment.
@@ -69,35 +88,57 @@
     return true;
   }
 
+  /**
+   * Build the first confirmation question, led by the target of the unlock.
+   *
+   * @param pNodeName the node name the unlock will be sent to.
+   * @return the question to show to the user.
+   */
+  private String BuildConfirmPrompt(String pNodeName) {
+    return TARGET_TEXT + pNodeName + ". "
+        + CLIUtils.getMessageMap().getMessage("SETSECURITYUNLOCKFUNCTION_CONFIRM_PROMPT");
+  }
+
+  /**
+   * Confirm the unlock with the user, send it and report the outcome.
+   *
+   * @param pNodeName the node name to send the unlock to.
+   */
   private void HandleUnlockCommand(String pNodeName)
       throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput {
     PrintStreamPaginator vPaginator = getCLIState().getPaginator();
     try {
         BufferedReader vInBufferedReader = getKeyboardReader();
         // This unlock prompt defaults to false and comes before the general modifying
-        // confirmation; the user must accept both, and declining either returns with nothing sent.
+        // confirmation; the user must accept both, and declining either returns with nothing sent
+        // and tells the user so.
         boolean vConfirmed = CLIUtils.ObtainConfirmationFromUser( 
-                CLIUtils.getMessageMap().getMessage("SETSECURITYUNLOCKFUNCTION_CONFIRM_PROMPT"),
+                BuildConfirmPrompt(pNodeName),
                 false, vInBufferedReader, getCLIState().getOutput());
 
         if (!vConfirmed) {
+            vPaginator.println(CANCELLED_TEXT);
             return;
         }
         if (!ObtainModifyingConfirmationFromUser()) {
+          vPaginator.println(CANCELLED_TEXT);
           return;
         }
         ManageabilityCommandResult vCommandResult = getManageabilityClient().IssueSetSecurityUnlockCommand(pNodeName);
         int vNumberOfReplies = vCommandResult.getNumberOfReplies();
         int vNumberOfNonRecipients = vCommandResult.getNumberOfNonRecipients();
         // When at least one reply exists, the full result is printed and non-recipients are not
-        // listed separately; with neither replies nor non-recipients, nothing is printed.
+        // listed separately; with neither replies nor non-recipients, one line says so.
         if (vNumberOfReplies > 0) {
             CLIUtils.printCommandResult(vCommandResult, vPaginator);
         } else if (vNumberOfNonRecipients > 0) { // no replies: report the nodes that were not reached.
+            vPaginator.println(NOT_REACHED_TEXT + vNumberOfNonRecipients);
             for (int i = 0; i < vNumberOfNonRecipients; i++) {
                 ManageabilityCommandNonRecipient vCurrentNonRecipient = vCommandResult.getNonRecipient(i);
                 vPaginator.println(CLIUtils.NonRecipientNodeMessage( vCurrentNonRecipient, pNodeName));
             }
+        } else { // the unlock was sent, but the result is empty.
+            vPaginator.println(EMPTY_RESULT_TEXT + pNodeName);
         }
     } catch (IOException ioe) {
         // An IOException inside the try, such as a failed read of the confirmation answer, is
